The channel-and-color pop-up used with composite viewers can fail when opened. If the focused composite viewer has no color image panel, the click fails on a null color viewer. It also syncs single-channel panels whose image is not ready yet, which the single-channel chooser deliberately avoids. The pop-up should still open in these cases and show only the sections that have something to display.

When the focused renderer is a CompositeViewer, the combined chooser's click handler sorts the renderer's image panels into single-channel viewers and at most one color viewer. It then calls updateWavelengthFromColorMapChange for every single-channel panel and passes colorViewer.getImageCanvas() to the color section. colorViewer starts as null and is only set if a ColorViewerImagePanel turns up. A composite made only of single-channel panels therefore ends in a NullPointerException inside the action listener, and the pop-up never appears. The single-channel chooser in the same class only syncs a panel once get5DImage, the canvas, isImageReady, isDrawingImage and isImageRendered all hold. The combined one syncs every panel unconditionally, so a panel that is still loading probably gets synced against an image that does not exist yet.

For the sync loop I reuse the exact readiness condition from the single-channel handler. I keep n counting every panel so that it stays the row index in the list handed to setListOfPanels. Panels that are not ready simply keep the row that setListOfPanels produced. For the color section, I considered leaving it showing the previous viewer's state. That would let a user edit a color map that belongs to a different renderer, so instead I hide m_ColorImageWavelengthColorMapPanel when there is no color viewer and show it again when there is one. A hidden component is skipped by BorderLayout, so the pop-up then shows just the single-channel table.

Hiding the section means the size has to follow it. Today the handler sets the size before it refreshes the contents, using preferred sizes from whatever the panels held last time. I move the sizing, together with GuiUtil.adjustWindowToApp, to after the refresh and just before setVisible(true). The width starts from the single-channel panel, and the color panel's width and height are only folded in while it is visible. As a side effect, the size also reflects the panel list just pushed by setListOfPanels, which matches what the single-channel handler already does. The location is still set first, as before.

Take a focused composite with a 300x120 single-channel table and a 260x200 color panel. Today the pop-up is 300x320, and it still is. If the composite has no color panel, today the click throws before setVisible. With the new lines, the color section is hidden and the pop-up opens at 300x120. When the focused renderer is not a CompositeViewer, nothing is refreshed, and the color section keeps whatever visibility the last composite gave it.

A test should cover several cases. A composite without a color panel should open the pop-up with the color section hidden, sized to the single-channel table. A composite with one unready single-channel panel should sync only the ready ones, at their list positions. Opening a composite with a color panel afterwards should make the color section visible again.

@@ -246,14 +246,6 @@
 	        	{
 	        		m_WavelengthChooserPopup.setLocation(m_WavelengthChooserButton.getLocationOnScreen().x,
 	        										 	 m_WavelengthChooserButton.getLocationOnScreen().y + m_WavelengthChooserButton.getHeight());
-					// The width is the wider of the two panels and the height is their sum,
-					// matching the NORTH/CENTER stacking. For example, 300x120 and 260x200 give
-					// 300x320.
-					int w = Math.max(m_SingleChannelWavelengthChooserPanel.getPreferredSize().width, m_ColorImageWavelengthColorMapPanel.getPreferredSize().width);
-					int h = m_SingleChannelWavelengthChooserPanel.getPreferredSize().height +
-							m_ColorImageWavelengthColorMapPanel.getPreferredSize().height;
-					m_WavelengthChooserPopup.setSize(new Dimension( w, h));
-					GuiUtil.adjustWindowToApp(m_WavelengthChooserPopup);
 					// Contents are refreshed only when the focused renderer is a CompositeViewer;
 					// otherwise the pop-up shows whatever it held before.
 					if(m_Container != null &&
@@ -275,16 +267,40 @@
 
 						// Update the SingleChannelWavelengthColorMapSetupPanel with these viewers
 						m_SingleChannelWavelengthChooserPanel.setListOfPanels(singleChannelViewers);
-						// n is each panel's index in singleChannelViewers, the same list just
-						// handed to setListOfPanels, so row n is synced with its panel.
+						// Only panels whose image and canvas are ready are synced, but n counts
+						// every panel, so it stays the position in the list passed to
+						// setListOfPanels.
 						int n = 0;
 						for(ViewerImagePanel panel : singleChannelViewers)
-							m_SingleChannelWavelengthChooserPanel.updateWavelengthFromColorMapChange(n++, panel);
-
-						// Update the ColorImageWavelengthColorMapSetupPanel with this viewer
-						m_ColorImageWavelengthColorMapPanel.setModel(((CompositeViewer)m_Container.getFocusedRenderer()).getColorDisplayScalingModel());
-						m_ColorImageWavelengthColorMapPanel.setImageCanvas(colorViewer.getImageCanvas());
+						{
+							if(panel.get5DImage() != null && panel.getImageCanvas() != null && panel.isImageReady() && panel.getImageCanvas().isDrawingImage() && panel.getImageCanvas().isImageRendered())
+								m_SingleChannelWavelengthChooserPanel.updateWavelengthFromColorMapChange(n, panel);
+							n++;
+						}
+
+						// Update the ColorImageWavelengthColorMapSetupPanel with this viewer. A
+						// composite without a color panel hides that section instead.
+						if(colorViewer != null)
+						{
+							m_ColorImageWavelengthColorMapPanel.setModel(((CompositeViewer)m_Container.getFocusedRenderer()).getColorDisplayScalingModel());
+							m_ColorImageWavelengthColorMapPanel.setImageCanvas(colorViewer.getImageCanvas());
+						}
+						m_ColorImageWavelengthColorMapPanel.setVisible(colorViewer != null);
 					}
+					// Sized after the refresh so the new panel list and the color section's
+					// visibility are known. The width is the wider of the visible panels and the
+					// height is their sum, matching the NORTH/CENTER stacking. For example,
+					// 300x120 and 260x200 give 300x320, or 300x120 with the color section hidden.
+					Dimension singleSize = m_SingleChannelWavelengthChooserPanel.getPreferredSize();
+					int w = singleSize.width;
+					int h = singleSize.height;
+					if(m_ColorImageWavelengthColorMapPanel.isVisible())
+					{
+						w = Math.max(w, m_ColorImageWavelengthColorMapPanel.getPreferredSize().width);
+						h += m_ColorImageWavelengthColorMapPanel.getPreferredSize().height;
+					}
+					m_WavelengthChooserPopup.setSize(new Dimension( w, h));
+					GuiUtil.adjustWindowToApp(m_WavelengthChooserPopup);
 					m_WavelengthChooserPopup.setVisible(true);
 	        	}
 	        }
